When a family sync adds someone to the group or drops someone from it, the stored member rows change but the only trace is a debug log line. Code that shows the member list cannot tell that it is out of date, or who joined or left. Let interested code register with the helper to be told, once per sync, which member accounts were added and which were removed, and for which group. Stay silent when no stored member changed sides, and when the group had no stored members before. Existing callers that register nothing must see no difference.

The member reconciliation already knows exactly what I need. An account that has no stored row is looked up once more with `queryForFirst`, and if it is still missing it goes through `mAccountRxDao.insert`. A stored account that the payload no longer lists goes through `mAccountRxDao.deleteByColumnName`. In both places the success branch does nothing but call `LogUtil.d` with the nickname, so the knowledge of who joined and who left is dropped on the spot. `updateFamilyConversationInfo` returns void, so its caller does not learn it either.

Take a group whose stored members are IM accounts 10 and 11, both belonging to watch "A", and a payload that lists 10 and 12 for the same watch. Under the present lines 12 is inserted and 11 is deleted, each leaving one debug message, and a screen showing the members keeps its stale list until it happens to query again. With the new behaviour the same sync ends with one call carrying the group's conversation id, a list holding the row for 12 and a list holding the row for 11.

I considered posting another `ChatData` event on the bus. That needs a new numeric event type, and whatever subscribers exist would start receiving a type they may not expect; I would have to check every one of them first. Returning the result from the public method is another option, but the code that pushes the payload in is probably not the code that displays members. A small listener interface on the helper leaves the method's signature alone and costs nothing when nobody registers.

The lists are filled inside the success branches, not from the planned work. That matters because the insert is guarded by the second lookup: if an equal row turned up in the meantime, nothing is written and the account must not be announced as new. Likewise a delete that reports failure leaves the row in place, so it must not be announced as gone. Recording next to the log calls means the listener hears only about writes that the DAO reported as done.

The first sync needs a decision. When the group id has no stored accounts, every member is inserted, and calling all of them "joined" would be misleading, since there is no earlier list to compare with. A group that has just taken a new id probably looks the same from here. I therefore make the call at the end of the cleanup block, which runs only when stored accounts were found, and I say so in a comment there. With no stored rows and a payload of 10 and 12, both are inserted as today and the listener is not called.

Rows are keyed by IM account and `belongToWatchId` together, as the lookup before the insert and the column map for the delete show. An account whose watch changes is therefore one row deleted and another inserted, and it appears in both lists. I report that as it is instead of folding it into a third category: each `DbChatAccount` carries its watch id, so a listener that cares can pair them up. The interface comment states this, because it is the one result that could surprise someone.

Threading deserves care. The public entry is synchronized on the helper, so the callback runs on the syncing thread with that monitor held, and the interface comment asks for quick work. I do not want the setter to take the same monitor, since registering from the main thread could then wait for a whole sync. A volatile field is enough, read once into a local so that clearing it midway cannot cause a null call. The call comes after the delete loop, so the member writes are finished by then.

`ConversationPushServe` constructs the helper with a context and only calls `updateFamilyConversationInfo`, so it compiles and behaves as before. A test should pin the 10, 11 to 10, 12 case with both lists, an unchanged payload giving no call, an empty store giving inserts but no call, a failed delete staying out of the removed list, and an account moving between watches showing up on both sides.

@@ -67,6 +67,10 @@
     private final DataAccessDelegate<DbChatConversation> mConversationRxDao;
     private final RxDao<DbChatAccount> mAccountRxDao;
     private final RxDao<DbChatMessage> mMessageRxDao;
+    /**
+     * Volatile so that it can be set from any thread without waiting for a running sync.
+     */
+    private volatile OnFamilyMemberChangeListener mMemberChangeListener;
 
     /**
      * The context is kept for string resources and for the foreground-activity checks in
@@ -80,6 +84,28 @@
         mMessageRxDao = mDBServe.getMessageRxDao();
     }
 
+
+    /**
+     * Told about group member rows that a sync added or removed.
+     */
+    public interface OnFamilyMemberChangeListener {
+        /**
+         * Called at most once per sync, on the syncing thread and with the helper locked, so it
+         * should return quickly. An account that moved to another watch is in both lists.
+         *
+         * @param conversationId  id of the family group
+         * @param addedAccounts   accounts inserted by this sync, may be empty
+         * @param removedAccounts accounts deleted by this sync, may be empty
+         */
+        void onFamilyMemberChange(long conversationId, List<DbChatAccount> addedAccounts, List<DbChatAccount> removedAccounts);
+    }
+
+    /**
+     * Sets the listener for group member changes, replacing any earlier one. Null clears it.
+     */
+    public void setOnFamilyMemberChangeListener(OnFamilyMemberChangeListener listener) {
+        mMemberChangeListener = listener;
+    }
 
     /** 更新家庭群数据（包括家庭群成员的单聊数据） */
     public synchronized void updateFamilyConversationInfo(NetFamilyConversation info) {
@@ -484,6 +510,9 @@
         columnNameAndValues.put("conversationType", 4);
         List<DbChatAccount> oldChatAccountList = mAccountRxDao.queryByColumnName(columnNameAndValues);
         List<DbChatAccount> tempChatAccountList = new ArrayList<>();
+        // Rows actually written or deleted below, kept for the member change listener.
+        List<DbChatAccount> addedAccountList = new ArrayList<>();
+        List<DbChatAccount> removedAccountList = new ArrayList<>();
         // 遍历群聊的账号列表, 查找已有群聊中, 是否已经存在相同id的账号.
         for (DbChatAccount dbChatAccount : chatAccountList) {
             // Accounts match on IM id and owning watch together, so one IM account listed under
@@ -518,6 +547,7 @@
                 if (chatAccount == null) {
                     if (mAccountRxDao.insert(dbChatAccount)) {
                         LogUtil.d(TAG, "insert group account success:" + dbChatAccount.getNickName());
+                        addedAccountList.add(dbChatAccount);
                     }
                 }
             }
@@ -540,7 +570,16 @@
 
                 if (mAccountRxDao.deleteByColumnName(columnNameAndValues)) {
                     LogUtil.d(TAG, "delete group account :" + oldChatAccount.getNickName());
-                }
+                    removedAccountList.add(oldChatAccount);
+                }
+            }
+
+            // Reached only when the group already had stored accounts, so the first fill of a
+            // group is not reported as everyone joining.
+            OnFamilyMemberChangeListener listener = mMemberChangeListener;
+            boolean isMemberChanged = !addedAccountList.isEmpty() || !removedAccountList.isEmpty();
+            if (listener != null && isMemberChanged) {
+                listener.onFamilyMemberChange(info.getConversationId(), addedAccountList, removedAccountList);
             }
         }
 
